The shop home test only ever starts from an open shop. Two things are never checked. First, a shop stored closed on the server (status 0) should open its home with the switch unchecked, and tapping the switch should open it and write status 1. Second, when a locally kept shop with no server row is closed and the change is refused, the switch should spring back to unchecked. A home that always showed the switch as open, or always sprang back to checked, would pass today. The test should cover both directions, for the served shop and for the refused one.

The single test method today does three things. It seeds two shops for one user, where the second has a door picture and the server's default status. It opens that second shop's home from the list, checks the title and the head bitmap height, and then flips the switch closed and open again, waiting each time for the server row to change. Last, it builds a locally kept `JhShop` with id 987654321 and status 1, makes it the current shop through `DBUtils.setShopState`, launches the home with no extras, taps the switch and waits for the toast "操作失败，请重试". Then it asserts that the box is checked again.

Every starting state in that method is "open". The served shop starts checked because the first assertion after finding `cb_shop_state` is `assertTrue(open.isChecked())`. The closed state is only ever reached by tapping. The server row's initial status is never 0, so the test never shows that the home reads status 0 from the server when it first loads. A home that hard-coded the box to checked on create would still pass up to the reopen step, and the reopen step only proves the list refreshes after a change made in the same session.

The refused case is weaker still. The local shop is stored with status 1 and the only assertion is `assertTrue(goneBox.isChecked())` after the toast. Suppose the spring-back were written as "set checked" rather than "restore the kept status". Then it would pass here and misbehave for a closed shop, whose box would jump to checked after a failed attempt to open it. The test also never asserts the box's state before the tap, so it cannot tell a spring-back from a box that ignored the click.

I want one new test method that mirrors the existing one from the closed side. It seeds the same two shops, but the second is inserted with `"status", 0` next to its door picture. The insert call already takes column and value pairs, so that is just two more arguments. The home opened with `Shops.openShop(list, 2, 1)` must show "花店" in the title and an unchecked box. One tap must drive the server row for `second` to 1 (checked with the same `waitFor` on `server.row`), and after `Shops.settle()` the box must stay checked. Reopening from the list must show it checked. The first shop's status must still be 1, which is the default the existing test already relies on.

For the refused case I move the local-shop block into a private static helper that takes the list activity, a shop id and the kept status. It builds the `JhShop`, inserts it through `DBUtils.getDatabase(list)`, marks it current with `String.valueOf(shopId)`, launches the home with `Robolectric.setupActivity` and taps. The helper asserts `status == 1` against `isChecked()` both before the tap and after the toast. For the existing call, with 987654321 and 1, this is the same pair of checks as before, plus a new check that the box starts checked. So nothing is loosened. For the new test I call it with 987654322 and 0. The box must start unchecked, the tap makes it checked for a moment, and after the toast it must be unchecked again.

A plain copy of the block in the new method would also work. But the two copies would differ only in the id and one boolean, and the point of the change is that spring-back means "back to the kept status". A helper parameterised by that status says this directly. Each test method calls it once. Robolectric gives every test a fresh application, so the latest toast inside the helper can only come from that call. This matters because the wait reads `ShadowToast.getTextOfLatestToast()` and would be fooled by an earlier toast with the same text in the same method.

Take two examples. For the existing call with status 1, the present lines check only that the box is true after the toast. The new lines check that it is true before the tap and true after, which gives the same result for a correct home. For the new call with status 0, nothing runs today. The new lines require the box to be false before the tap and false after the toast. A home that restored "checked" unconditionally would leave it true and fail at the final `assertEquals(false, ...)`.

The new test inserts its own door picture for the second shop, the same 400 by 200 PNG. That way the closed home goes through the same loading path as the open one, and nothing about a missing doorpic can leak in. I do not repeat the bitmap height check there, because the existing test already covers decoding. The new test is about the status only.

The file's header comment describes only the switch writing status 0 or 1 and a spring-back in general terms. It has to say that a shop stored closed starts unchecked and can be opened from its home, and that the refused change is taken back to the kept status in either direction. No imports change: `assertFalse`, `assertEquals`, `JhShop`, `DBUtils`, `TASQLiteDatabase`, `Robolectric` and `ShadowToast` are all already imported. The helper throws `Exception` because `TestSupport.waitFor` is already called from a method declared that way, and it probably throws a checked exception.

@@ -2,8 +2,9 @@
  * Checks a shop owner's home screen, opened from the list for the second of two shops. It must
  * show the shop's name in the title and a door picture decoded to half the screen width in height.
  * Its open/closed switch writes status 0 or 1 to the server, and the new state shows when the home
- * is reopened from the list. A shop kept only locally, with no server row, makes the switch fail,
- * show a toast and spring back.
+ * is reopened from the list. A shop stored closed on the server opens its home unchecked and can be
+ * opened from there. A shop kept only locally, with no server row, makes the switch fail, show a
+ * toast and spring back to its kept status, whether that is open or closed.
  */
 package com.dortanor.jianghu.shop;
 
@@ -73,19 +74,56 @@
         // The first shop's status stays 1, so only the shown shop changed.
         assertEquals(1, server.row("shop", first).get("status"));
 
-        // a shop kept here but since deleted on the server: the refused change is taken back
+        // a shop kept here but since deleted on the server: the refused closing is taken back
+        assertRefusedSwitchSpringsBack(list, 987654321, 1);
+    }
+
+    @Test
+    public void shopClosedOnTheServerStartsUncheckedAndItsSwitchOpensIt() throws Exception {
+        StubServer server = Shops.server();
+        String phone = Shops.phone();
+        int uid = TestSupport.addUser(phone, Shops.PW, true);
+        String door = server.putFile("door.png", Shops.png(400, 200));
+        int first = server.insert("shop", "userid", uid, "fullname", "面馆", "sortid", 1);
+        // The second shop is stored closed, with status 0.
+        int second = server.insert("shop", "userid", uid, "fullname", "花店", "sortid", 5, "doorpic", door, "status", 0);
+        ShopListActivity list = Shops.openList(phone);
+        ShopIndexActivity index = Shops.openShop(list, 2, 1);
+        assertEquals("花店", ((TextView) index.findViewById(R.id.tv_bar_title)).getText().toString());
+
+        CheckBox open = (CheckBox) index.findViewById(R.id.cb_shop_state);
+        assertFalse(open.isChecked());
+        // Tapping checks the box; the server then gets status 1, and after settling it stays checked.
+        open.performClick();
+        TestSupport.waitFor(() -> server.row("shop", second).get("status").equals(1));
+        Shops.settle();
+        assertTrue(open.isChecked());
+        CheckBox reopened = (CheckBox) Shops.openShop(list, 2, 1).findViewById(R.id.cb_shop_state);
+        assertTrue(reopened.isChecked());
+        assertEquals(1, server.row("shop", first).get("status"));
+
+        // a closed shop kept here but since deleted on the server: the refused opening is taken back
+        assertRefusedSwitchSpringsBack(list, 987654322, 0);
+    }
+
+    /**
+     * Keeps a shop locally with the given id and status but no server row, opens its home as the
+     * current shop and taps the switch. The box must match the kept status before the tap and again
+     * after the failure toast.
+     */
+    private static void assertRefusedSwitchSpringsBack(ShopListActivity list, int shopId, int status) throws Exception {
         JhShop gone = new JhShop();
-        // A shop id the server has no row for, kept locally with status 1.
-        gone.setShopId(987654321);
-        gone.setStatus(1);
+        gone.setShopId(shopId);
+        gone.setStatus(status);
         TASQLiteDatabase db = DBUtils.getDatabase(list);
         db.insert(gone);
         // Makes that id the current shop, so a launch with no extras opens it.
-        DBUtils.setShopState(db, "987654321");
+        DBUtils.setShopState(db, String.valueOf(shopId));
         CheckBox goneBox = (CheckBox) Robolectric.setupActivity(ShopIndexActivity.class).findViewById(R.id.cb_shop_state);
+        assertEquals(status == 1, goneBox.isChecked());
         goneBox.performClick();
         TestSupport.waitFor(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refused change, the box is back to checked, matching the kept status 1.
-        assertTrue(goneBox.isChecked());
+        // After the refused change, the box is back to the kept status.
+        assertEquals(status == 1, goneBox.isChecked());
     }
 }
